When artwork cannot be fetched (the download throws, or nothing decodes from the URL), the cache logs the failure and stops, and the listener is never called. A caller waiting for artwork has no way to show a placeholder, move on, or stop waiting, and tests that wait on a callback simply hang. An out-of-memory error while decoding is worse: nothing catches it on the background thread, so it can take the app down. Every failed fetch should end with the listener told on the main thread, and existing listeners should keep compiling unchanged.

Today `fetch` has two outcomes for a listener. On a cache hit, or after a successful download, `deliver` posts `onFetched` to the main looper. On any failure nothing reaches the listener. When `BitmapHelper.fetchAndRescaleBitmap` returns null, the task logs a warning and returns. When it throws an `Exception`, the catch logs an error and returns. The class documentation says this openly: "a failed fetch calls nobody". Being documented does not make it harmless. A listener has no timeout and no second method, so it cannot tell a slow download from one that will never arrive.

The program shows where this hurts. `QueueManager` hands a listener to `fetch` for album artwork and probably only updates its metadata inside `onFetched`, so a broken URL leaves the old or empty art in place for good. `ArtworkTest` also fetches through a listener. A test like that most likely waits on a latch or similar, so a failing URL shows up as a long wait instead of a clear failure. `BitmapHelper` builds its own listener around `fetch` too, and it has the same blind spot.

There is a second, sharper hole in the same place. The try block catches only `Exception`. Decoding and rescaling a bitmap up to 800 by 800 is a classic source of `OutOfMemoryError`, which is an `Error`, not an `Exception`. It escapes the lambda and then the single executor thread. On Android an uncaught throwable on any thread reaches the default handler, and that handler kills the process. So the worst failure path is not merely silent, it is fatal. Catching it belongs to the same goal: every way the task can fail should end in a report to the listener and not escape.

For the shape of the report I look at `FetchListener`. It is an abstract class, not an interface, with one abstract method. Adding a second abstract method would break every anonymous subclass in the program, including the three call sites I know of. A concrete `onError(String artUrl, Throwable cause)` with an empty body avoids that. Existing listeners compile unchanged and behave exactly as today, because they inherit a no-op. Listeners that care override it. The parameter is `Throwable` rather than `Exception` so that the out-of-memory case can be passed through as it is, not wrapped.

I considered a single callback that could carry null bitmaps, calling `onFetched` with nulls on failure. The file argues against it. The comment on the index constants insists both slots are always filled, and current listeners trust that `bigImage` and `iconImage` are real bitmaps. Feeding them nulls would turn silence into `NullPointerException`s in code that never asked for this. A separate method keeps the success contract exactly as it is.

Delivery of the error has to follow the same rule as success: always through `mainHandler`, never from inside `fetch` and never from the executor thread. A small private `deliverError` next to `deliver` posts `listener.onError(artUrl, cause)` to the main looper. Listeners can then touch views in either callback without thinking about threads, and the header comment's promise about main-thread calls still holds.

The null-decode branch has no exception to pass along, and handing listeners a null cause would force a null check on every override. I create a `java.io.IOException` carrying the same text the warning logs, "No image decoded from " plus the URL. That needs a new import. The existing `Log.w` and `Log.e` lines stay as they are, so the log output does not change.

The caching rules stay as they are. In every failure branch the task still returns before `cache.put`, so nothing is stored and a later fetch of the URL tries again, as the inline comment already says. I rewrite that comment so it no longer claims the listener is skipped. The single-thread ordering is untouched as well. A second queued miss for a URL whose first attempt failed still finds the cache empty and tries on its own, and now each of the two listeners gets its own `onError`. Cache hits never reach the failure path, so they behave as before.

There is an indirect failure worth noting. If `BitmapHelper.scaleBitmap` ever returned null, `cache.put` would call `sizeOf`, which reads both slots and would throw inside the try. That lands in the `Exception` catch, so it too reaches `onError` now and is not silently dropped. I do not add a separate icon check. The existing catch already covers that path, and the task does not ask for more.

Two examples. Suppose a URL serves an HTML error page and `fetchAndRescaleBitmap` returns null. Today the log shows "No image decoded from" plus the URL and nothing else happens. Afterwards the same warning is logged, and on the main thread the listener's `onError` receives that URL and an `IOException` with the same message. A listener that does not override it sees no change. Now suppose a huge image makes decoding throw `OutOfMemoryError`. Today it escapes the executor thread and probably ends the process. Afterwards it is logged as "Out of memory fetching" plus the URL, handed to `onError`, and the app keeps running with nothing cached for that URL.

The comments need the same care. The file header says every delivery is posted through the handler and that the listener is never called from inside `fetch`. I extend it to say failures are posted the same way. The class javadoc's "a failed fetch calls nobody" becomes a statement that failures arrive through `onError`. The new method gets its own javadoc: it runs on the main thread, nothing is cached, a later fetch retries, and the default does nothing.

A test should pin down that a URL which yields no bitmap produces exactly one `onError` call on the main looper, with a non-null cause and no `onFetched`. It should also check that a later fetch of the same URL tries the download again, so nothing was cached. A second case should check that a listener overriding only `onFetched` still compiles and is simply not called on failure. A successful fetch should still produce only `onFetched`, with both bitmaps non-null.

@@ -3,7 +3,8 @@
  * holding a big bitmap and an icon scaled from it. fetch answers from the cache when it can;
  * otherwise it queues work on one background thread that downloads, scales, stores and then
  * delivers. Every delivery, hit or miss, is posted through a handler on the main looper, so the
- * listener is never called from inside fetch itself.
+ * listener is never called from inside fetch itself. Failures are posted the same way, to the
+ * listener's onError, and nothing is cached for them.
  */
 package com.zendenex.app.apiinteraction.android;
 
@@ -13,12 +14,14 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Fetches artwork by URL in the background and keeps a large and an icon-sized bitmap of each in
- * memory. Listeners are always called on the main thread; a failed fetch calls nobody.
+ * memory. Listeners are always called on the main thread; a failed fetch reaches them through
+ * onError instead of onFetched.
  */
 public class AlbumArtCache {
 
@@ -85,10 +88,11 @@
                 try {
                     Bitmap bitmap = BitmapHelper.fetchAndRescaleBitmap(artUrl, MAX_ART_WIDTH, MAX_ART_HEIGHT);
 
-                    // A null decode, like any exception below, ends the task without calling the
-                    // listener and without caching, so a later fetch of the URL tries again.
+                    // A null decode, like any failure below, ends the task without caching, so a
+                    // later fetch of the URL tries again; the listener hears of it through onError.
                     if (bitmap == null) {
                         Log.w(TAG, "No image decoded from " + artUrl);
+                        deliverError(artUrl, new IOException("No image decoded from " + artUrl), listener);
                         return;
                     }
 
@@ -99,6 +103,13 @@
                     cache.put(artUrl, bitmaps);
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to fetch " + artUrl, e);
+                    deliverError(artUrl, e, listener);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    // Decoding large artwork can run out of memory; left uncaught the error would
+                    // escape the executor thread and, under the default handler, end the process.
+                    Log.e(TAG, "Out of memory fetching " + artUrl, e);
+                    deliverError(artUrl, e, listener);
                     return;
                 }
             }
@@ -111,8 +122,19 @@
         mainHandler.post(() -> listener.onFetched(artUrl, bitmaps[BIG_BITMAP_INDEX], bitmaps[ICON_BITMAP_INDEX]));
     }
 
+    private void deliverError(final String artUrl, final Throwable cause, final FetchListener listener) {
+        mainHandler.post(() -> listener.onError(artUrl, cause));
+    }
+
     public static abstract class FetchListener {
 
         public abstract void onFetched(String artUrl, Bitmap bigImage, Bitmap iconImage);
+
+        /**
+         * Called on the main thread when artUrl could not be downloaded or decoded. Nothing is
+         * cached then, so a later fetch of the same URL tries again. The default does nothing.
+         */
+        public void onError(String artUrl, Throwable cause) {
+        }
     }
 }
